The function list adapter takes its edit mode once, when it is built, and offers no way to change it afterwards. A screen that moves between viewing and editing has to build a new adapter and attach it again, which throws away the rows it already has. Let the edit mode be switched on an existing adapter, with the rows on screen following. Once editing is off, no tap in a row may add an entry, and the badge area must not keep catching taps. Adapters whose mode is never switched must behave as they do today.

The mode lives in the private field IsEdit, and its comment says plainly that only the constructor sets it. The constructor copies its clean argument into the field, and nothing offers a caller a way to change it later. So an adapter built with false stays in viewing mode for life, and one built with true goes on offering its add badge until it is discarded.

That shapes how the adapter gets used. The parent adapter constructs a new MenuChildAdapter with its own isEdit value and hands it straight to a grid. That works, but it makes a change of mode as costly as a first display: the grid has to take on a new adapter and probably inflate every row again. The entries are the same before and after, and only the badge and its taps differ.

The obvious shape is a public setter that stores the new mode and calls notifyDataSetChanged, which BaseAdapter already provides. I name it setEdit, after the field. The constructor keeps its three parameters and their meaning, so the existing call compiles and gets what it gets today. The parent adapter can take up the setter later, when it keeps a reference to the child adapter.

I make the setter return early when the mode does not change. With IsEdit false, setEdit(false) then causes no rebinding, while setEdit(true) stores the value and notifies once. A screen can therefore call it freely whenever its own state is refreshed. The price is that it cannot serve as a general refresh, so a caller that has altered the entries still has to call notifyDataSetChanged itself, and I say so in the method comment.

The setter alone is not enough, because of how rows are recycled. In the present lines the edit branch puts a click listener on layoutDeleteImg, while the else branch only sets deleteImg to GONE. While the mode is fixed this is harmless, since a row is only ever bound in one mode. Once the mode can change, a row bound in edit mode comes back through the else branch with its layout listener still attached.

Take an unselected entry in an adapter built with true, then switched to false. With the else branch as it stands, the badge disappears, but a tap on the badge layout still runs the old listener, finds isSelect() false and calls OperateMineFragment.AddMenu. The user would add an entry from a screen that shows no sign of editing. With the new else branch, the listener is gone after the rebind and the same tap adds nothing.

Removing the listener leaves one more trace. Android's setOnClickListener makes a view clickable, and passing null does not undo that. The layout would go on consuming touches and the grid would never see a tap there, so an item click on that part of the row would be lost. I therefore also call setClickable(false) when I clear the listener, which lets the touch through to whatever lies behind.

I guard that cleanup with hasOnClickListeners(). A row that has only been bound in viewing mode has never had a listener set on its layout by this code, so the block is skipped and the view keeps whatever the layout file gave it. An adapter built with false and never switched therefore treats layoutDeleteImg exactly as now. Clearing it unconditionally would be shorter, but it could override a clickable setting in the layout resource, and that is not mine to change here.

There is also a short gap in time to cover. notifyDataSetChanged only asks the grid for a new layout pass, so a tap already on its way can reach a row before it is bound again. The listener needs to look at IsEdit when the tap arrives, not rely on the mode at bind time. I put that check ahead of NoDoubleClickUtils.isDoubleClick(), because that helper probably records the time of each call, and a tap we ignore should not use up the user's next real one.

Today that check would have to go in twice, since the layout and the badge each carry an anonymous listener with the same body. I would rather have one private method, createAddListener, that returns the listener for an entry, and attach the result to both views. The order inside stays the same for an edit mode tap: the double click guard first, then isSelect(), then AddMenu. An entry that is already selected is still ignored.

The badge listener is currently set in both modes, even though the badge is GONE outside edit mode and cannot be tapped. I move it into the edit branch beside the layout's, so that both are set up in one place. When a row goes from editing to viewing, the hidden badge may still hold its old listener, but it receives no touches and the mode check would stop it anyway. Switching back to editing replaces both listeners with ones for the entry now at that position.

I considered giving the two modes separate item view types, so that a row would never cross from one to the other. That would avoid the cleanup, but it would also make the grid inflate a second set of rows on the first switch, which is much of the cost I want to avoid. Resetting one view in the else branch is smaller, and it keeps the reason next to the code that needs it.

A test should bind a row with IsEdit true, switch to false, bind the same view again, and check that the badge is GONE and that the layout has no listener and is not clickable. It should then switch back and check that a tap on an unselected entry reaches AddMenu. It should also fire an old listener after the switch but before a rebind and see nothing added. Finally, setEdit with the current value should not notify a registered observer, while a real change should notify it once.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of function entries to rows that show a logo, a name and, in edit mode, an add
- * badge. The edit mode is fixed when the adapter is built. Tapping the badge passes the row's
- * entry to the static OperateMineFragment.AddMenu, but only when the entry is not already
- * selected.
+ * badge. The constructor sets the initial edit mode, and setEdit switches it later on the same
+ * adapter. Tapping the badge passes the row's entry to the static OperateMineFragment.AddMenu,
+ * but only in edit mode and when the entry is not already selected.
  */
 package com.evsavel.partshelper.views.work.adapter;
 
@@ -30,7 +30,8 @@
     private Context context;
     private List<OperateWorkAllApplyBean.AppFuncitionListBeanX.AppFuncitionListBean> menuList;
     /**
-     * Set only by the constructor, so every row of one adapter shares the same mode.
+     * Set by the constructor and by setEdit. Every row of one adapter shares the same mode, but
+     * rows on screen show a new mode only once they are bound again.
      */
     private boolean IsEdit = false;//是否处于编辑状态
 
@@ -38,6 +39,21 @@
         this.context = context;
         this.menuList = list;
         this.IsEdit = clean;
+    }
+
+    /**
+     * Switches the edit mode and rebinds the rows on screen. Does nothing when the mode is already
+     * the requested one, so it does not replace notifyDataSetChanged after a change to the entries.
+     * Call it on the main thread.
+     *
+     * @param edit true to show the add badges, false to hide them
+     */
+    public void setEdit(boolean edit) {
+        if (this.IsEdit == edit) {
+            return;
+        }
+        this.IsEdit = edit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +76,8 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final ViewHodler vh;
-        // A recycled row keeps its holder in the tag, which avoids repeated findViewById calls.
+        // A recycled row keeps its holder in the tag, which avoids repeated findViewById calls. It
+        // may have been bound in the other edit mode, so both modes must reset what they share.
         if (view == null) {
             view = LayoutInflater.from(this.context).inflate(R.layout.items_cate_child, null);
             vh = new ViewHodler();
@@ -94,26 +111,35 @@
             }
             // Listeners are reassigned on every bind so that a recycled row captures the entry at
             // its current position, not its previous one.
-            vh.layoutDeleteImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Drops a tap that follows too soon after the last one, which avoids adding
-                    // the same entry twice.
-                    if (NoDoubleClickUtils.isDoubleClick()) {
-                        return;
-                    }
-                    if (!menuEntity.isSelect()) {
-                        OperateMineFragment.AddMenu(menuEntity);
-                    }
-                }
-            });
+            View.OnClickListener addListener = createAddListener(menuEntity);
+            vh.layoutDeleteImg.setOnClickListener(addListener);
+            vh.deleteImg.setOnClickListener(addListener);
         } else {
             vh.deleteImg.setVisibility(View.GONE);
+            // Only a row that was bound in edit mode before has a listener here. Clearing it does
+            // not undo the clickable state, which would keep taps from reaching the grid.
+            if (vh.layoutDeleteImg.hasOnClickListeners()) {
+                vh.layoutDeleteImg.setOnClickListener(null);
+                vh.layoutDeleteImg.setClickable(false);
+            }
         }
-        // Set in both modes, but outside edit mode the badge is GONE and cannot be tapped.
-        vh.deleteImg.setOnClickListener(new View.OnClickListener() {
+        vh.tv_item_cate_child_name.setText(menuEntity.getName());
+        return view;
+    }
+
+    /**
+     * Builds the listener that the badge and its layout share for one entry.
+     */
+    private View.OnClickListener createAddListener(final OperateWorkAllApplyBean.AppFuncitionListBeanX.AppFuncitionListBean menuEntity) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive after edit mode is switched off but before the row is rebound.
+                if (!IsEdit) {
+                    return;
+                }
+                // Drops a tap that follows too soon after the last one, which avoids adding the
+                // same entry twice.
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
@@ -121,9 +147,7 @@
                     OperateMineFragment.AddMenu(menuEntity);
                 }
             }
-        });
-        vh.tv_item_cate_child_name.setText(menuEntity.getName());
-        return view;
+        };
     }
 
     private class ViewHodler {
